Two cache keys for the same resource at different target sizes are simply unequal, just like keys for unrelated resources. Code in the package needs to ask whether two keys differ in nothing but size, so that an already decoded variant can be recognised. Equality results must stay as they are.

Today equals is the only comparison I can see in these lines, and it folds everything into one boolean: height, width, transformation, decoded class, source key, signature and options. A false result does not say whether the image is a different one or the same one requested at another size. Since the fields are private, code elsewhere in the package cannot work that out for itself, so the answer has to come from this class.

I split the existing expression at its natural seam. The five comparisons that have nothing to do with size move into a private equalsIgnoringSize, and equals keeps its height and width checks in front of it. A new package-private differsOnlyInSize requires at least one dimension to differ and then calls the same helper. Writing out a second copy of the field list would be shorter to review, but the two lists could drift apart when a field is added. I also prefer a strict "differs only in size" to a loose "same apart from size", because callers can already detect identical keys with equals, and the two answers then never overlap.

Take two keys that agree on everything but have sizes 640 by 480 and 320 by 240. equals gives false now and still does, while differsOnlyInSize gives true. If both are 640 by 480, equals gives true and differsOnlyInSize gives false. If the sizes differ and the signatures differ too, both give false.

The null handling of transformation travels with the helper, so two keys without one still match on that field, and the comment explaining it moves along. The order of comparisons inside equals is unchanged. A true answer does not promise interchangeable pixels, since a transformation may well depend on the target size; that judgement stays with the caller. Tests should pin down a difference in width alone, in height alone, identical keys, null transformations on both sides and on one side, and a size difference combined with each other field differing.

@@ -42,9 +42,7 @@
             return false;
         }
         ResourceCacheKey resourceCacheKey = (ResourceCacheKey)object;
-        // Only transformation may be null, so it alone goes through bothNullOrEqual; the other
-        // fields are dereferenced directly and must be non-null.
-        return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && EqualityUtil.bothNullOrEqual(this.transformation, resourceCacheKey.transformation) && this.decodedResourceClass.equals(resourceCacheKey.decodedResourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options);
+        return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && this.equalsIgnoringSize(resourceCacheKey);
     }
 
     @Override
@@ -79,6 +77,22 @@
         this.arrayPool.release(dimensions);
     }
 
+    /**
+     * Tells whether the given key stands for the same resource at another target size: width or
+     * height differs and every other compared field is equal. Identical keys give false. The
+     * transformation may depend on the size, so a match does not make the two results
+     * interchangeable.
+     */
+    boolean differsOnlyInSize(ResourceCacheKey other) {
+        return (this.height != other.height || this.width != other.width) && this.equalsIgnoringSize(other);
+    }
+
+    private boolean equalsIgnoringSize(ResourceCacheKey other) {
+        // Only transformation may be null, so it alone goes through bothNullOrEqual; the other
+        // fields are dereferenced directly and must be non-null.
+        return EqualityUtil.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+    }
+
     private byte[] getResourceClassBytes() {
         KeyValueCache<Class<?>, byte[]> animatable = RESOURCE_CLASS_BYTES_CACHE;
         byte[] bytes = animatable.get(this.decodedResourceClass);
